A locator reports itself out of synch after its own output stream or writer has saved the file, and nothing can ever clear that. It also misses a foreign change that keeps the modification time but alters the size. Saves made through its streams and writers should not count, with judgement waiting while one is open, yet a foreign change found when a save starts must stay reported. Size should count too. Callers who have dealt with a change need a public `resetSynch()`. A writer requested with an unusable encoding should fail before the file is touched. Random access stays as it is.

The out-of-synch answer exists so that a holder of a locator learns that the file behind it has changed since it was first used. Today the class keeps one number for this, `lastModified`, which `getLastModified` fills once while the file exists. `synch` compares that number with the current modification time of the resolved file and sets `outOfSynch` when they differ. The field comment says plainly that nothing ever sets it back.

The trouble starts with `getOutputStream`. It calls `getLastModified` first, so the time recorded is the one from before the write. The stream it then hands out changes the file, and the next `synch` sees two different times. The locator accuses itself. Since the recorded time is never replaced and the flag is never cleared, one ordinary save leaves it out of synch for good.

Take a file recorded with modification time 1000 and length 40, which is then saved through the locator and ends at 2000 with length 55. Under the present lines `synch` compares 1000 with 2000 and sets the flag. Under the new lines the opening check finds 1000 and 40 on both sides, closing the stream records 2000 and 55, and the following `synch` finds a match and leaves the flag alone.

The second weakness is that time alone is thin evidence. If another program replaces that same file but keeps the time at 1000 while the length goes from 40 to 90, the present comparison is 1000 against 1000 and nothing is reported. Tools that preserve timestamps, or two changes within one clock tick of the file system, can produce this. I therefore record existence, time and length together in a small immutable `FileState` and compare all three. A change that keeps both time and length still slips through; catching it would need reading the content, which is too costly for a check that may run on every question.

A directory needs one exception. The platform leaves the length of a directory unspecified, so `FileState` uses 0 for it and lets the modification time decide, as it does now. Recording existence separately also makes a deleted file an explicit difference instead of relying on the platform returning 0 for its time.

To know when an own write is finished I need to see the close. `getOutputStream` now wraps whatever stream it opens in `OwnWriteOutputStream`, which passes the bytes on and, on close, has the locator record the state it finds. Simply recording again inside `getOutputStream` would not do, because at that point the file is only opened and its final time and length are still to come. The array form of `write` is overridden because the inherited one sends each byte separately.

Wrapping must not hide somebody else's change. If a foreign program touched the file after the recorded state and this locator then saves over it, recording the state on close would erase the evidence. So `getOutputStream` calls `synch` before it opens anything, and the flag raised there survives the save. The consequence is that the flag can now appear when a stream is opened, even where the caller never asked for a check, which I think is right because it is the last moment at which the change can be seen.

Between opening and closing, the file is in motion through our own doing. With synchronous checking on, a single call to `isOutOfSynch` during a save would set the sticky flag, and closing would not clear it. A counter, `ownWrites`, makes `synch` return early while any own stream is open, and a counter rather than a boolean lets two overlapping streams work. A foreign change during that window cannot be told apart from ours, and a stream that is never closed keeps the check suspended, so closing properly matters more than before.

The counter goes up only after the stream has really been opened, and `getOutputStream` holds the locator's lock from the check to the increment. A failure to create the parent directory or to open the file therefore leaves nothing to undo, and a check on another thread cannot fall between the truncation and the count. `endOwnWrite` runs in a `finally`, so a failing close also lifts the suspension, and a second close does nothing. If the file is gone when the stream closes, the earlier state is kept, so a file known before is reported as deleted by the next check.

Writers get this for free because closing an `OutputStreamWriter` closes its stream, but one path would have broken it. Today `getWriter` opens the file first and only then gives the encoding to the `OutputStreamWriter` constructor. A bad name throws after the file has been emptied, and the caller has no stream to close. With the counter that would suspend checks forever. Closing the stream in a catch is not safe either, since in temp-file mode a close probably moves the empty temporary file over the good one.

Instead `createWriter` first builds a throwaway writer over a `ByteArrayOutputStream`. That raises exactly the exception the real constructor would, but before anything is opened, so the existing file keeps its content. Checking the name with the charset classes was the other option, but it would mean translating their exceptions and would miss charsets that can only decode.

Somebody who has noticed a real change and reread the file also needs a way forward, and `resetSynch` provides it: it clears the flag, forgets the old state and records the present one. It should be called before rereading, so that a change during the reading is still caught. It is explicit, because doing it in `getInputStream` would silently swallow a change that another user of the same locator has yet to ask about. It also serves random access, whose object I leave unwrapped because I would have to implement its whole interface just to see its close; writes made that way still count as foreign.

For callers the return type of `getOutputStream` stays `OutputStream`, but the object is now the wrapper and no longer a `FileOutputStream` or `TempFileOutputStream`. The key store environment code picks a free name with `exists()` and takes plain streams from the locator, so it should not care. Whether some other caller casts the result still has to be checked. `getLastModified` keeps its meaning for subclasses, returning 0 while the file has not been found, although `synch` now compares the whole state and not that number alone.

Tests should pin down the save that leaves the locator in synch, with synchronous checking on and a question asked while the stream is open. They should cover a foreign change before the save, which stays flagged afterwards, and one after it, which is flagged even when the save created the file. A replacement with equal time and different length must be reported, and `resetSynch` must clear the flag and still catch the next change. Last, `getWriter` with an unknown encoding must throw and leave both the file's bytes and later checks intact.

@@ -3,8 +3,9 @@
  * the given path for names, equality and children. Reads, writes, existence, length and directory
  * checks go through VirtualKeyStoreTools.resolveFile. Child, parent and listed locators share the
  * keystore and copy the synchronous-check flag. The first stream, reader, writer or random-access
- * request records the resolved file's modification time, and synch later compares against it to
- * flag the locator as out of synch.
+ * request records the resolved file's modification time and length, and synch later compares
+ * against them to flag the locator as out of synch. Closing an output stream or writer of this
+ * locator records the state anew, so its own writes do not count; resetSynch accepts foreign ones.
  */
 package com.rentatix.security.certstore.storage.file;
 
@@ -20,11 +21,13 @@
 import de.obvara.tools.yalf.api.Level;
 import de.obvara.tools.yalf.common.LogTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,6 +43,70 @@
  */
 public class VirtualKeyStoreBasedLocator extends CommonLocator
 {
+	/**
+	 * What is known of a file at one moment.
+	 */
+	private static class FileState
+	{
+		private final boolean exists;
+
+		private final long lastModified;
+
+		private final long length;
+
+		FileState(File file) {
+			super();
+			exists = file.exists();
+			lastModified = file.lastModified();
+			// The length of a directory is unspecified, so it must not decide anything.
+			length = file.isDirectory() ? 0 : file.length();
+		}
+
+		boolean matches(FileState other)
+		{
+			return exists == other.exists && lastModified == other.lastModified && length == other.length;
+		}
+	}
+
+	/**
+	 * Passes everything on to the stream of the target file and tells the locator when the write is
+	 * finished.
+	 */
+	private class OwnWriteOutputStream extends FilterOutputStream
+	{
+		private final File target;
+
+		private boolean closed = false;
+
+		OwnWriteOutputStream(OutputStream out, File target) {
+			super(out);
+			this.target = target;
+		}
+
+		@Override
+		public synchronized void close() throws IOException
+		{
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				out.close();
+			}
+			finally {
+				// Even a failed close ends the write; what it left behind is our own doing.
+				endOwnWrite(target);
+			}
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// The inherited method would write each byte separately.
+			out.write(b, off, len);
+		}
+	}
+
 	private IVirtualKeyStore keystore;
 
 	private File canonicalFile;
@@ -49,12 +116,19 @@
 	private final File file;
 
 	/**
-	 * Zero means not yet recorded. getLastModified fills it once, and only while the file exists.
-	 */
-	private long lastModified = 0;
-
-	/**
-	 * Only synch sets this, and only to true; this class never resets it.
+	 * Null means not yet recorded. getLastModified fills it while the file exists, the end of an
+	 * own write replaces it, and resetSynch starts over.
+	 */
+	private FileState recordedState;
+
+	/**
+	 * The number of output streams of this locator that are still open. synch does not compare
+	 * while there are any.
+	 */
+	private int ownWrites = 0;
+
+	/**
+	 * Only synch sets this to true, and only resetSynch sets it back.
 	 */
 	private boolean outOfSynch;
 
@@ -78,6 +152,24 @@
 	 */
 	public VirtualKeyStoreBasedLocator(String path, IVirtualKeyStore keystore) {
 		this(new File(path), keystore);
+	}
+
+	private Writer createWriter(String charsetName) throws IOException
+	{
+		// An unusable encoding fails here, before the file is opened and emptied. Otherwise the
+		// caller would be left with an open stream that nobody can close.
+		new OutputStreamWriter(new ByteArrayOutputStream(), charsetName);
+		return new OutputStreamWriter(getOutputStream(), charsetName);
+	}
+
+	private synchronized void endOwnWrite(File target)
+	{
+		ownWrites--;
+		FileState state = new FileState(target);
+		// If the file is gone already, the earlier state is kept and synch reports the loss.
+		if (state.exists) {
+			recordedState = state;
+		}
 	}
 
 	@Override
@@ -142,8 +234,8 @@
 	@Override
 	public InputStream getInputStream() throws IOException
 	{
-		// Records the modification time before opening, so synch compares against the state seen
-		// at first access.
+		// Records the file state before opening, so synch compares against what was seen at first
+		// access, or at the end of the last own write.
 		getLastModified();
 		return new FileInputStream(getResolvedFile());
 	}
@@ -156,17 +248,18 @@
 		return keystore;
 	}
 
-	protected long getLastModified()
-	{
-		// Only the first observation is kept. A file missing at that moment leaves 0, and the next
-		// call tries again.
-		if (lastModified == 0) {
-			File file = getResolvedFile();
-			if (file.exists()) {
-				lastModified = file.lastModified();
-			}
-		}
-		return lastModified;
+	protected synchronized long getLastModified()
+	{
+		// Only the first observation is kept here. A file missing at that moment records nothing
+		// and gives 0, and the next call tries again.
+		if (recordedState == null) {
+			FileState state = new FileState(getResolvedFile());
+			if (!state.exists) {
+				return 0;
+			}
+			recordedState = state;
+		}
+		return recordedState.lastModified;
 	}
 
 	@Override
@@ -186,23 +279,34 @@
 	}
 
 	@Override
-	public OutputStream getOutputStream() throws IOException
-	{
-		getLastModified();
-		// Missing parent directories of the resolved file are created, and a failure to create
-		// them becomes an IOException.
-		if (!getResolvedFile().getParentFile().exists()) {
-			if (!getResolvedFile().getParentFile().mkdirs()) {
-				throw new IOException("Could not create directory '" + getResolvedFile().getParentFile() + "'.");
+	public synchronized OutputStream getOutputStream() throws IOException
+	{
+		// A foreign change must be noticed now, because closing the stream records the state anew
+		// and would hide it.
+		synch();
+		File target = getResolvedFile();
+		OutputStream out = openOutputStream(target);
+		// Counted only once the stream is open, so a failure above leaves nothing to undo.
+		ownWrites++;
+		return new OwnWriteOutputStream(out, target);
+	}
+
+	private OutputStream openOutputStream(File target) throws IOException
+	{
+		// Missing parent directories of the target are created, and a failure to create them
+		// becomes an IOException.
+		if (!target.getParentFile().exists()) {
+			if (!target.getParentFile().mkdirs()) {
+				throw new IOException("Could not create directory '" + target.getParentFile() + "'.");
 			}
 		}
 		// In temp-file mode a TempFileOutputStream with this locator's extension is returned, and
 		// getRandomAccess refuses to work.
 		if (isUseTempFile()) {
 			// disabled by default
-			return new TempFileOutputStream(getResolvedFile(), "tmp_", "." + getType());
-		}
-		return new FileOutputStream(getResolvedFile());
+			return new TempFileOutputStream(target, "tmp_", "." + getType());
+		}
+		return new FileOutputStream(target);
 	}
 
 	@Override
@@ -240,6 +344,7 @@
 		if (isUseTempFile()) {
 			throw new UnsupportedOperationException("no random access to temp file");
 		}
+		// Writes made this way are not recognised as our own; resetSynch can be called after them.
 		return new RandomAccessFile(getResolvedFile());
 	}
 
@@ -295,7 +400,7 @@
 		if ((getEncoding() == null) || getEncoding().equals("")) {
 			return new OutputStreamWriter(getOutputStream());
 		}
-		return new OutputStreamWriter(getOutputStream(), getEncoding());
+		return createWriter(getEncoding());
 	}
 
 	public Writer getWriter(String encoding) throws IOException
@@ -304,7 +409,7 @@
 		if ((encoding == null) || encoding.equals("")) {
 			return getWriter();
 		}
-		return new OutputStreamWriter(getOutputStream(), encoding);
+		return createWriter(encoding);
 	}
 
 	@Override
@@ -326,6 +431,10 @@
 		return getResolvedFile().isDirectory();
 	}
 
+	/**
+	 * True once a change was found that did not come from an output stream or writer of this
+	 * locator. It stays true until {@link #resetSynch()} is called.
+	 */
 	public synchronized boolean isOutOfSynch()
 	{
 		if (isSynchSynchronous()) {
@@ -384,6 +493,20 @@
 		return locators;
 	}
 
+	/**
+	 * Accept the present state of the file as the one to compare against, and clear the out of
+	 * synch flag.
+	 *
+	 * Call this before reading the file again, so that a change made during the reading is still
+	 * found.
+	 */
+	public synchronized void resetSynch()
+	{
+		outOfSynch = false;
+		recordedState = null;
+		getLastModified();
+	}
+
 	protected void setEncoding(String encoding)
 	{
 		this.encoding = encoding;
@@ -401,13 +524,23 @@
 
 	public synchronized void synch()
 	{
-		if (getResolvedFile() == null) {
+		// While one of our own streams is open the file is expected to change. The state is
+		// recorded anew when the stream is closed.
+		if (ownWrites > 0) {
 			return;
 		}
-		// If nothing was recorded yet, getLastModified records the current time first, so the two
-		// sides match. Otherwise, a recorded 1000 against a later 2000 flags the locator, and so
-		// does a deleted file, which reports 0.
-		if (getLastModified() != getResolvedFile().lastModified()) {
+		File resolved = getResolvedFile();
+		if (resolved == null) {
+			return;
+		}
+		// If nothing was recorded yet, the current state is recorded first, so the two sides
+		// match. A file that has been missing all along records nothing and is in synch.
+		getLastModified();
+		if (recordedState == null) {
+			return;
+		}
+		// A different time or length flags the locator, and so does a deleted file.
+		if (!recordedState.matches(new FileState(resolved))) {
 			LogTools.getLogger(getClass()).log(Level.TRACE, "'" + getFullName() + "' out of synch!");
 			outOfSynch = true;
 		}
